The sound page gives no way to tell whether a pad's sound is ready to play. Loading starts when the view is built and finishes later in the background, so a press before a sound finishes decoding plays nothing. A file that fails to decode leaves its pad silent for good. Nothing records either case, so a pad that cannot sound yet looks the same as one that can.

The fragment should keep track, per pad, of whether its sound has finished loading in the current pool, and let other code ask about a pad by its index.

Today onCreateView builds a fresh SoundPool, opens the six asset descriptors and calls load for each one, keeping the returned ids in sound1Id through sound6Id. The comment next to those calls already says why this falls short: load hands back an id at once and decodes in the background, so a press before decoding ends may play nothing. The fragment keeps the ids but never learns whether the sample behind an id became playable. Each touch listener is built with an index from 0 to 5 and reads the pool and ids from the public fields when a pad is touched. It has nothing it could check first.

SoundPool already reports this. It calls an OnLoadCompleteListener with the pool, the sample id and a status, where 0 means success. The natural place to listen is right after the pool is constructed in onCreateView, before any load call, so no callback can be missed. I will keep one boolean per pad, indexed the same way as the touch listeners (0 for pad_01 through 5 for pad_06). A public query method taking that index will expose it. A small private array fits better than six more public fields. The existing fields are public because the listener writes stream ids into them, but readiness only needs reading from outside, and a single method taking the pad index matches how the pads are already numbered.

The callback gets a sample id, not a pad index, so I need a mapping from sampleId back to an index by comparing against sound1Id through sound6Id. That comparison is only sound if the ids are assigned before the callback runs. The pool is created in onCreateView, so its callbacks are posted to the main thread's looper. onCreateView runs on that same thread, so all six assignments finish before any callback is delivered. I will say this in a comment because the ordering matters.

The initial values need care. sound1Id through sound5Id start at 0 and sound6Id starts at -1. If any openFd throws, the catch skips every load and those values stay. SoundPool sample ids are positive, so a real callback never matches 0 or -1. The mapping returns -1 for an unknown id and the flag is left alone. In that failure case no loads happen, no callbacks arrive, and all six pads report not ready, which is the truth.

A nonzero status means decoding failed. The flag must stay false then, so the callback checks status before marking anything. That is the case the task most wants visible: a pad whose file is broken keeps reporting not ready instead of looking like every other pad.

The pool's lifetime is the other edge. onDestroyView releases the pool, and a later onCreateView builds a new one and loads again. A new pool may hand out the same ids as the old one. A late callback from the old pool must not mark anything in the new one, so the callback compares its pool argument to this.soundPool and ignores a mismatch. The flags also have to be cleared twice. They are cleared when a fresh pool is created, because nothing in it is decoded yet. They are cleared after release in onDestroyView, so a query between destroy and the next create says false instead of repeating stale answers. One private helper loops over the array and does both clears, so the file needs no new import.

I considered another fix the code hints at: opening and loading each descriptor on its own so one missing file doesn't block the other five. That changes what gets loaded, which is a separate decision. It also wouldn't help a caller learn when a sound is ready. Readiness tracking works with the current all-or-nothing loading and would stay correct if loading were split later. I am also not changing the touch listener to check the flag before calling play. That is a separate file, and play on an undecoded sample already just returns without sound. The new query gives that listener, or any other caller, something to act on later.

The query method takes an int and returns false for any index outside 0 to 5 instead of throwing. A caller probing pads by position does not need a guard, and an out-of-range pad can honestly be called not ready.

Some comments need updating. The class header should say that readiness is recorded and can be queried by pad index. The comment beside the load calls should say that the callback registered above records when each sound is ready. The onDestroyView comment about freeing the pool with the view is still accurate, and clearing the flags beside it fits with it.

Three examples. Say loading succeeds and the pool later calls back with sampleId equal to sound3Id and status 0. Today nothing is recorded, and no code can tell pad_03 apart from one still decoding. With the change the flag at index 2 becomes true and the query for 2 returns true, while pads whose callbacks have not arrived return false. Now take the same callback with a nonzero status. Today it is equally invisible. With the change index 2 stays false for as long as the view lives. Third, if openFd throws for sound04.ogg, today all ids keep 0 and -1 and the pads are silently dead. With the change every query returns false for indices 0 through 5.

A test should cover these points. Before any callback, every index returns false. A successful callback for each id marks exactly its own index. A failed status leaves the index false. A callback carrying a different pool instance changes nothing. After onDestroyView every index reads false again. Indices -1 and 6 always return false. Nothing callers use today changes. The public fields keep their names, types and initial values, onCreateView still returns the same view with the same six listeners, and play and stop calls from the listener behave as before.

@@ -2,7 +2,8 @@
  * Plays one of six asset sounds per pad through a SoundPool that lives with this fragment's view.
  * onCreateView builds the pool, loads the files and gives pad n a SoundPage1TouchListener with
  * index n − 1; the listener reads the pool and ids from the public fields at touch time and stores
- * stream ids back.
+ * stream ids back. The pool's load callback records which of the six sounds have finished
+ * decoding, and isSoundLoaded answers that for a pad index from 0 to 5.
  */
 package app.ui;
 
@@ -53,12 +54,27 @@
 
     public int stream6Id;
 
+    /**
+     * Whether each pad's sound has finished decoding in the current pool, by pad index (0 for
+     * pad_01 up to 5 for pad_06); set from the load callback and cleared with each new pool.
+     */
+    private final boolean[] soundLoaded = new boolean[6];
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.fragment_sound_page_1, viewGroup, false);
         // Up to six streams at once, one per pad; 3 is AudioManager.STREAM_MUSIC, and quality is
         // 0.
         this.soundPool = new SoundPool(6, 3, 0);
+        // A fresh pool has decoded nothing yet. Its callbacks arrive on this thread, so they run
+        // only after every id below has been assigned.
+        clearLoadedSounds();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         try {
             AssetManager assets = requireContext().getAssets();
             // All six descriptors are opened before any load, so one file that can't be opened
@@ -71,7 +87,8 @@
             AssetFileDescriptor openFd6 = assets.openFd("sound06.ogg");
             SoundPool soundPool = this.soundPool;
             // load returns an id at once and decodes in the background, so a press before decoding
-            // ends may play nothing.
+            // ends may play nothing; the load callback registered above records when each sound is
+            // ready.
             this.sound1Id = soundPool.load(openFd, 1);
             SoundPool soundPool2 = this.soundPool;
             this.sound2Id = soundPool2.load(openFd2, 1);
@@ -107,5 +124,56 @@
         super.onDestroyView();
         // The pool is freed with the view, and a new one is built when the view is created again.
         this.soundPool.release();
+        clearLoadedSounds();
+    }
+
+    /**
+     * Whether the sound for the pad at index (0 for pad_01 up to 5 for pad_06) has finished
+     * decoding in the current pool; false for any other index.
+     */
+    public final boolean isSoundLoaded(int index) {
+        if (index < 0 || index >= this.soundLoaded.length) {
+            return false;
+        }
+        return this.soundLoaded[index];
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that has since been replaced, or a failed decode, marks nothing.
+        if (pool != this.soundPool || status != 0) {
+            return;
+        }
+        int index = indexOfSound(sampleId);
+        if (index >= 0) {
+            this.soundLoaded[index] = true;
+        }
+    }
+
+    private int indexOfSound(int sampleId) {
+        if (sampleId == this.sound1Id) {
+            return 0;
+        }
+        if (sampleId == this.sound2Id) {
+            return 1;
+        }
+        if (sampleId == this.sound3Id) {
+            return 2;
+        }
+        if (sampleId == this.sound4Id) {
+            return 3;
+        }
+        if (sampleId == this.sound5Id) {
+            return 4;
+        }
+        if (sampleId == this.sound6Id) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private void clearLoadedSounds() {
+        for (int i = 0; i < this.soundLoaded.length; i++) {
+            this.soundLoaded[i] = false;
+        }
     }
 }
